The search over the department class list treats the typed text as one unbroken piece. Words typed in a different order from the name, or with a stray space at the end, lose rows the user clearly means, and a row gives no hint why it stayed. Typed text should count as separate words: a row stays when its name contains every word, in any order, regardless of letter case and device language. The matched parts of each name should appear in bold. Text holding only spaces should show the full list, unmarked.

The filter lowers the whole typed text into prefixString, lowers each ctrllerName into value, and keeps the model when value contains prefixString. Everything the user types, spaces included, therefore has to stand in the name as one contiguous run. That is the cause of the trouble: the test has no notion of a word, so a space is just another character that must match.

Take a model named "Lab B" and the typed text "b lab". Under the present lines prefixString is "b lab", value is "lab b", contains gives false, and the row disappears although both words are in its name. Splitting gives the words "b" and "lab". The first is found at index 2 and the second at index 0, so the row stays.

A trailing space is the more ordinary case, since phone keyboards often add one after a suggestion. For a model named "Lab" and the typed text "lab ", the present test asks whether "lab" contains "lab " and drops the row. With words, the only term is "lab" and the row is kept. Text made of a single space today keeps only names that have a space in them, which is hardly what anyone wants from it. It yields no words, so it should take the same branch as null or empty text and bring the whole snapshot back.

Splitting needs some care about what a space is. The obvious trim followed by a split on a whitespace pattern is short, but trim only strips characters up to the ordinary space, and what the pattern class covers depends on the regex engine. An input method for Chinese text can produce the wide ideographic space, and Character.isWhitespace accepts that one. A small loop over the characters handles every such case alike, never yields an empty word, and can take null directly, so the caller needs no separate null test.

Requiring all words, not any of them, is the right reading for a narrowing search: each further word should shorten the list or leave it alone, never lengthen it. The price is that some text now matches more than before. "Lab B" as typed text also keeps a name such as "Blab", because "lab" and "b" both occur in it. I accept that, since the words are looked for anywhere in the name, just as the whole text is today. Demanding word boundaries would break partial typing, and it would serve names written without spaces badly.

The second half of the need is showing why a row stayed. With one contiguous run the reader could find the match by eye; with several words in any order that gets harder. Marking the matched parts in the row answers it, and bindItem is the place, because it already puts the very field the filter tests into key.

Marking needs positions in the name as displayed, and that rules out reusing the lowered copy. Lowering can change a string's length: the dotted capital I becomes two characters in most locales, so every index after it would be off by one, and a span near the end could run past the displayed text. Comparing in place with regionMatches and its ignore-case flag gives indexes into the real name. If the filter and the row share that one search, they cannot disagree about what matched.

It also settles the locale question. The present toLowerCase calls use the device's default locale, which is what the DefaultLocale suppression is there to silence. On a Turkish device a capital I lowers to the dotless letter, so typing "i" misses a name that has "I". The regionMatches comparison works character by character without a locale, so that pair matches everywhere. With the lowering gone, the suppression and its import have nothing left to do and should go too.

For the mark itself I choose bold through StyleSpan over a colour. Bold needs no new resource and no guess about how a tint would look against the row's background or pressed state. It also copes with overlap: for "b lab" on "Lab B", "b" is marked at 2 to 3 and at 4 to 5, and "lab" at 0 to 3, so index 2 carries two bold spans and still simply shows as bold. Whether the row's layout already sets a bold face is something to check; if it does, the mark would not stand out.

The row has to know the current words. I keep them on the adapter and assign them in publishResults, right where items is replaced. Setting them in performFiltering would be wrong, as that runs on the worker thread: a row bound while a search is still running could then mark the new words on the old list. publishResults runs on the main thread, as binding does, so items and words change together there and no lock is needed. The constraint it receives is the text that was filtered, so splitting it again gives the same words.

ViewHolder is a static class, so it has no route to the adapter today. DiseaseLetterFilter solves the same problem by taking the adapter in its constructor, and I follow that pattern. Handing over a copy of the words when the holder is created would not do, because a holder probably outlives many searches through row recycling. It has to read the adapter's current words at each bind.

Recycling raises the question of leftover marks. Every bind calls setText with a fresh value, either the plain name or a newly built SpannableString, so no bold from an earlier search can linger. When there are no words the name goes through untouched, exactly as now, including a null name, which setText accepts. When words exist, the published rows have already passed the test, so their names are real strings.

Not much else has to move. RegisterTimeDepartClassListFragment builds the adapter and hands getFilter() to its search view, and both calls keep their form. Kept rows stay in the order of the snapshot, since the loop still walks it from the front and appends. The comments that describe the lowered contains test and the null-or-empty branch become false and need new wording, as does the opening description of the class.

Tests should pin the matching first: "b lab" keeps "Lab B", "lab " keeps "Lab", "lab x" drops "Lab B", and null, empty and blank text all return the full list. For the marking, "b lab" on "Lab B" should give bold over 0 to 3 and 4 to 5 and leave index 3 plain, and a name with a dotted capital I ahead of the match should be marked at the right place. A last case filters by a word, clears the text, and checks that the bound text carries no span.

@@ -1,7 +1,8 @@
 /*
  * Lists ListItemRegisterTimeDepartClassModel entries as single-line rows showing ctrllerName, and
- * lets them be narrowed by typed text. Each row's ViewHolder puts the model's ctrllerName into its
- * key view. The shared DiseaseLetterFilter snapshots the adapter's items into originalValues on
+ * lets them be narrowed by typed words, all of which a name must contain. Each row's ViewHolder
+ * puts the model's ctrllerName into its key view, with the matched parts in bold. The shared
+ * DiseaseLetterFilter snapshots the adapter's items into originalValues on
  * its first pass, under lock, and filters copies of that snapshot. publishResults then replaces
  * items with the result and refreshes or invalidates the list depending on whether anything
  * matched.
@@ -9,8 +10,11 @@
 package com.lanrelor.lsrmyy.adapter;
 
 import com.lanrelor.lsrmyy.R;
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -47,8 +51,12 @@
 
     @Override
     protected final FactoryAdapter.ViewHolderFactory createViewHolder(View view) {
-        return new ViewHolder(view);
-    }
+        return new ViewHolder(view, this);
+    }
+
+    // Words of the search that produced the current items, empty when the list is unfiltered.
+    // Only touched on the main thread.
+    private List<String> terms = new ArrayList<String>();
 
 
     private DiseaseLetterFilter filter;
@@ -60,7 +68,65 @@
         return filter;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Splits typed text at whitespace, the wide ideographic space included. Null or blank text
+     * gives an empty list, and no word in the list is ever empty.
+     */
+    static List<String> splitTerms(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.subSequence(start, i).toString());
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowering the name, because lowering can change its length and
+     * the index is also used to mark the displayed text.
+     */
+    static int indexOfIgnoreCase(String name, String term, int from) {
+        int last = name.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean matchesAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts every occurrence of every word in bold; without words the name is returned as it is.
+    static CharSequence highlight(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
     static class DiseaseLetterFilter extends Filter {
         final ListItemRegisterTimeDapartClassListAdapter adapter;
 
@@ -76,8 +142,10 @@
                 }
             }
 
-            // Null or empty text gives a copy of the whole snapshot, which restores the full list.
-            if ((prefix == null) || (prefix.length() == 0)) {
+            // Null, empty or blank text has no words and gives a copy of the whole snapshot, which
+            // restores the full list.
+            List<String> words = splitTerms(prefix);
+            if (words.isEmpty()) {
                 ArrayList list;
                 synchronized (adapter.lock) {
                     list = new ArrayList<ListItemRegisterTimeDepartClassModel>(adapter.originalValues);
@@ -85,10 +153,8 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Example: typed "Ab" is lowered to "ab" and keeps a model named "Lab B", because
-                // the test is a case-insensitive contains anywhere in ctrllerName.
-                String prefixString = prefix.toString().toLowerCase();
-
+                // Example: typed "b la" keeps a model named "Lab B", because each word is looked
+                // for on its own, ignoring case, anywhere in ctrllerName.
                 ArrayList values;
                 synchronized (adapter.lock) {
                     values = new ArrayList<ListItemRegisterTimeDepartClassModel>(adapter.originalValues);
@@ -97,9 +163,7 @@
                 ArrayList<ListItemRegisterTimeDepartClassModel> newValues = new ArrayList<ListItemRegisterTimeDepartClassModel>();
                 for (int i = 0; i < count; i++) {
                     ListItemRegisterTimeDepartClassModel models = (ListItemRegisterTimeDepartClassModel) values.get(i);
-                    String value = models.ctrllerName.toLowerCase();
-
-                    if (value.contains(prefixString)) {
+                    if (matchesAll(models.ctrllerName, words)) {
                         newValues.add(models);
                     }
                 }
@@ -113,6 +177,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             adapter.items = (List<ListItemRegisterTimeDepartClassModel>) results.values;
+            // Changed together with items, so rows never mark the words of another search.
+            adapter.terms = splitTerms(constraint);
             if (results.count > 0) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -127,16 +193,18 @@
 
     static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter {
 
+        final ListItemRegisterTimeDapartClassListAdapter adapter;
         TextView key;
 
         @Override
         public final void bindItem(Object item) {
             ListItemRegisterTimeDepartClassModel model = (ListItemRegisterTimeDepartClassModel) item;
-            // Shows the same field that the filter matches against.
-            key.setText(model.ctrllerName);
-        }
-
-        public ViewHolder(View view) {
+            // Shows the same field that the filter matches against, with the matched parts marked.
+            key.setText(highlight(model.ctrllerName, adapter.terms));
+        }
+
+        public ViewHolder(View view, ListItemRegisterTimeDapartClassListAdapter adapter) {
+            this.adapter = adapter;
             Views.inject(this, view);
         }
 
